The past-search list on the email search screen goes back to its first row every time the screen resumes. Someone who scrolls down, runs a search and comes back has to find their place again, and the same happens when the screen is destroyed and recreated. The list should stay where it was scrolled to in both cases, and whenever it is refreshed in place, while still picking up newly saved searches. If the history has become shorter, it should settle at the nearest remaining row. Clearing the history should still leave the list at its top.

The list is refreshed by updateListAdaptor, which builds a new EmailHistory and gives the ListView a brand new HistoryItemAdaptor. That is a sound way to show entries saved elsewhere, and the class comment says it happens in onCreateView and on each resume. The trouble is a side effect of setAdapter: the platform resets the list when it gets an adapter, drops the existing rows and starts again at position 0. Nothing in updateListAdaptor notes where the list was beforehand or puts it back afterwards.

Take a history of 40 rows, scrolled so that row 12 is at the top with 18 pixels of it hidden, in a list without padding. The user leaves for a search and comes back. Today the resume calls updateListAdaptor, setAdapter runs, and row 0 is at the top again. With the place noted first, the position is 12 and the offset is -18, and after the new adapter is set the list is asked for exactly that position and offset.

One alternative is to stop rebuilding on resume. That would keep the scroll position for free, but a search that has just been saved would not appear until the view is created again, and the comment in updateListAdaptor names showing such entries as the reason for reloading. Another is to keep a single adaptor and tell it that its data changed. That depends on how HistoryItemAdaptor holds its entries, which would have to be checked, and it does nothing for a recreated view. Noting the place around the existing rebuild needs only ListView's own methods.

ListView can also save and restore its own state, and the platform probably does this for a list with an id when a view is recreated. That does not help here, because the rebuild on resume comes after the restore and wipes it out. I could wrap the rebuild in the list's own save and restore calls, but what those record depends on the item ids the adaptor returns. Two plain integers, a position and an offset, are easier to reason about and to test.

The offset needs a little care. setSelectionFromTop measures from the list's top edge plus its padding, whereas getTop on a row measures from the edge alone. Subtracting getListPaddingTop makes the two agree. If the padding is 8 and the row's top reads -10, the value to keep is -18. On a freshly created list that has not been measured yet, the padding probably still counts as zero, so a restored place can be off by that padding. I accept that, since the right row still comes back.

The place can only be read while rows exist. Right after setAdapter, and before the next layout, the list has no children and its first visible position is 0. Reading it then would overwrite a good value with a useless one. So rememberHistoryPlace leaves the fields alone when getChildCount is 0. This matters when the view is recreated, because the list is filled once during view creation and again on resume, probably with no layout in between. Both fills then use the place noted earlier.

Noting the place inside updateListAdaptor covers a plain resume and any outside call to that public method, but not a destroyed view, since by the time a new list exists the old rows are gone. So onPause notes it as well. If only the view is rebuilt, the fields on the fragment survive. If the whole fragment is rebuilt, they have to travel in the instance state, so onSaveInstanceState writes them and onCreate reads them back, with 0 as the default. Current platform versions save state after pausing; very old ones could save first, and the stored place would then be the one noted before that.

The history may have changed while the user was away. If it now has 5 rows and the noted position is 12, the smaller of 12 and 4 gives row 4, the last one. With no rows at all there is nothing to scroll to, so the scroll call is skipped. If a new entry goes in above the noted position, the same position shows a neighbouring entry, one row off. Following the entry itself would mean matching rows by content through the adaptor, which seems too much for a shift of one row. A list that was at the top stays at the top, so a new entry placed there is seen at once.

Clearing the history needs separate treatment. That branch calls updateListAdaptor today, and once that method preserves the place, it would carry the old position into the emptied list. The branch should set both fields to 0 and then fill the list without reading the current scroll position. That is why noting the place and filling the list become two private methods, with updateListAdaptor calling one after the other and the clear branch calling only showHistory.

For callers, updateListAdaptor keeps its name and signature, still does nothing before the list is found, and still reloads the history on each call. What differs is that it no longer sends the list to the top. The saved state also gains two integers under keys of its own. When the device is used with a keyboard or directional pad, setSelectionFromTop also selects the row it scrolls to, which suits a list that is returning to that row.

A test should fill the history with more rows than fit, scroll to a known position and offset, pause and resume, and check that both values are unchanged and that an entry saved meanwhile is present. It should repeat this with the activity recreated, allowing for padding, and run an extra pause and resume before any layout to show that the place is not overwritten with 0.

Two more cases complete it. Shortening the history to 5 rows while the screen is paused at row 12 should resume without an error and with the last row in view. Tapping the clear entry from a scrolled position should leave the list at its top, and a later pause and resume should not bring the old position back.

@@ -2,8 +2,9 @@
  * Takes an email address from a text box, lists past searches below it, and hands the search to an
  * EmailSearchPresenter built in onCreate. Every edit to the box is pushed to the presenter through
  * a text watcher, so the search button only has to call Search. The history list is rebuilt from
- * EmailHistory in onCreateView and on each resume. Tapping an entry either clears the history or
- * copies the entry into the box.
+ * EmailHistory in onCreateView and on each resume, and stays at the place it was scrolled to.
+ * Tapping an entry either clears the history, which sends the list back to its top, or copies the
+ * entry into the box.
  */
 package com.quabenix.android.search;
 
@@ -38,6 +39,12 @@
     private EmailHistory _emailHistory;
     private ListView _listView;
     private static final String LOG_CATEGORY_EMAIL_HISTORY = "Email Search History";
+    private static final String STATE_HISTORY_POSITION = "email_history_position";
+    private static final String STATE_HISTORY_OFFSET = "email_history_offset";
+    // The history row at the top of the list, and the distance of its top edge from the list's top
+    // padding. The distance is negative while the row is partly scrolled out of sight.
+    private int _historyPosition;
+    private int _historyOffset;
 
     public EmailSearchFragment() {
         // Required empty public constructor
@@ -61,6 +68,11 @@
         super.onCreate(savedInstanceState);
         // Both casts throw unless the host activity implements ActivityStarter and IMessenger.
         _presenter = new EmailSearchPresenter((ActivityStarter)getActivity(), (IMessenger)getActivity());
+
+        if ( savedInstanceState != null ) {
+            _historyPosition = savedInstanceState.getInt( STATE_HISTORY_POSITION, 0 );
+            _historyOffset = savedInstanceState.getInt( STATE_HISTORY_OFFSET, 0 );
+        }
     }
 
     @Override
@@ -77,7 +89,10 @@
             Logger.logEvent( LOG_CATEGORY_EMAIL_HISTORY, "Clear History Tapped" );
             // clear the history
             _emailHistory.clearHistory();
-            updateListAdaptor();
+            // The old place means nothing in the emptied list, so the list starts again at its top.
+            _historyPosition = 0;
+            _historyOffset = 0;
+            showHistory();
         } else {
             Logger.logEvent( LOG_CATEGORY_EMAIL_HISTORY, "History Item Selected" );
             // Setting the text fires the watcher, so the presenter's term follows the chosen
@@ -92,12 +107,41 @@
         updateListAdaptor();
     }
 
+    @Override
+    public void onPause(){
+        // The view may be destroyed after this, so the place is noted while the rows still exist.
+        rememberHistoryPlace();
+        super.onPause();
+    }
+
     public void updateListAdaptor() {
         // Does nothing before onCreateView has found the list. Each call reloads the history, so
-        // entries saved elsewhere show up.
+        // entries saved elsewhere show up, and leaves the list at the place it was scrolled to.
         if ( _listView != null ) {
-            _emailHistory = new EmailHistory( getActivity() );
-            _listView.setAdapter( new HistoryItemAdaptor( getActivity(), _emailHistory ) );
+            rememberHistoryPlace();
+            showHistory();
+        }
+    }
+
+    private void rememberHistoryPlace() {
+        // A list that has not been laid out since its last setAdapter has no rows to measure. The
+        // place noted earlier then stands.
+        if ( _listView.getChildCount() > 0 ) {
+            _historyPosition = _listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the padding, getTop from the list's edge.
+            _historyOffset = _listView.getChildAt( 0 ).getTop() - _listView.getListPaddingTop();
+        }
+    }
+
+    private void showHistory() {
+        _emailHistory = new EmailHistory( getActivity() );
+        _listView.setAdapter( new HistoryItemAdaptor( getActivity(), _emailHistory ) );
+
+        // setAdapter sends the list to its top, so the noted place is applied again. The history
+        // may have become shorter, in which case the last row is the nearest one left.
+        int count = _listView.getCount();
+        if ( count > 0 ) {
+            _listView.setSelectionFromTop( Math.min( _historyPosition, count - 1 ), _historyOffset );
         }
     }
 
@@ -150,6 +194,14 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the noted place over to a recreated fragment, which reads it in onCreate.
+        outState.putInt( STATE_HISTORY_POSITION, _historyPosition );
+        outState.putInt( STATE_HISTORY_OFFSET, _historyOffset );
     }
 
     public void onButtonPressed(Uri uri) {
